Reusing a socketId mixes up two connections. When a socket is created under an id that was used before, late events from the earlier socket are still forwarded under that id, so a script can be told that its new connection has closed or failed when it has not. A close code stored for the earlier socket also survives, which hides the new connection's errors and replaces its real close code.

After a socket is created, its id should report only that connection, with its own codes. The earlier socket's remaining events, including its close, should no longer be delivered.

The manager identifies everything by socketId, but a socketId is not the same thing as a connection. A script may create a socket under an id, finish with it and create another under the same id. In the present code nothing separates the first use from the second, and both the forwarded events and the entries in socketBeans suffer from that.

The first half of the problem is in createSocket. It looks for a connection with the given id, takes it out of webSocketClients, closes it with 1000 and then calls connect on the same object again. A new WebSocketConnection is built only when none is found, and it always receives the manager itself as its callback. The comment above the function says outright that events from the old socket still arrive under the same socketId.

Take id "7" and call createSocket twice for it. The second call closes the first socket with 1000, and that close is probably reported asynchronously, after the new connection has started. Today the close goes to the bridge as a close of "7", so the script believes that its new socket is gone while it is still open. With the change, the close comes from a callback that no longer owns "7", and it goes no further.

The second half is the stored close code. While an id has an entry in socketBeans, onClose reports the stored code and reason, and onError stays silent. According to the comment on putBean, only removeSocket or destroy clears an entry, and removeSocket runs after a failure. A socket that closes cleanly therefore leaves its entry behind for whoever uses the id next.

Suppose that "7" is closed with code 3000 and reason "x", that these are stored through putBean, and that the close completes without a failure. A new socket is then created under "7" and later drops with 1006. Today the script is told 3000 and "x", and if the new socket reports an error instead, it hears nothing. With the change, createSocket removes the entry first, so 1006 is what the script receives. I know that WebSocketApi passes the same code and reason to closeSocket and to putBean, so this is an ordinary sequence.

The cure for the first half is to give each connection a callback of its own and to remember, per id, which callback is the latest. ConnectionCallback implements the same WebSocketCallback interface and hands each event to the manager's existing method, but only if currentCallbacks still holds that very instance for the id. The comparison is by identity, because the question is whether this is the same connection and not whether two callbacks look alike.

I considered checking whether a connection is still in webSocketClients, since that needs no new map. It gives the wrong answer for a normal close. The comment on closeSocket says that the connection leaves the list before close is tried, so a socket that the script has just closed would count as stale, and its close event would be lost. Ownership of an id has to last until another createSocket call takes it over, and the separate map expresses exactly that.

Keeping the reuse of the WebSocketConnection object is not an option either. The old and the new socket would then share one object and one callback, and nothing in an event would tell them apart. So createSocket always builds a new WebSocketConnection. The previous one is still found, removed and closed with 1000 and the same reason text, so the server sees the same close as before.

The order inside createSocket matters. The new callback goes into currentCallbacks before the old connection is closed, because a close or failure that arrives immediately on another thread must already find that it has been replaced. The entry in socketBeans is removed after the takeover and before connect, so the new connection never runs with the old code in place. An event that passes the check just before the takeover is still forwarded, but at that moment the id does belong to the old socket.

removeSocket needs care of its own, because it posts the removal to the UI thread. The check in ConnectionCallback runs when the failure is reported, but the posted block runs later. In between, the script may create a new socket under the id, close it and store a code for it, and the late block would then delete that newer code. I therefore read the current callback when removeSocket is called and compare it again inside the block. If the id has changed hands, the entry is left alone.

That second check does not weaken the ordinary failure case. If no new socket has been created in the meantime, the two reads give the same callback and the entry is removed just as it is today. A code stored between the failure and the posted block is also still cleared. For that reason I compare callbacks and not the stored ClosedBean: remembering the bean at the time of the failure would miss one that is put a moment later.

destroy should behave as before. Its comment says that later onClosed events from the closed sockets still reach the bridge, and they pass only as long as currentCallbacks still holds their callbacks. I leave that map alone there and say so in the comment. The price is one small object per distinct id for as long as the manager lives, which I accept because dropping an entry early would mean deciding when no more events can arrive for that id.

One difference is visible to callers, and it is intended. A script that creates a second socket under a live id no longer receives a close event for the first one. The same holds when it closes a socket and reuses the id before the close has been reported. Besides the code and reason, the event carries only the id, so the script could not have reliably assigned it to the right socket anyway. The manager keeps its own implementation of WebSocketCallback, and the signatures of createSocket and putBean do not change.

A test should create "7" twice, let the first socket report a close and a message afterwards, and check that neither reaches the bridge while events of the second socket do. Another should store ClosedBean(3000, "x") for "7", create the socket again, and expect a later 1006 to arrive as 1006 and an error to be forwarded. A third should hold back the UI thread block after a failure, create a new socket, store a code for it, run the block, and check that the code is still there. Finally, a plain close without reuse must still report the stored code.

@@ -3,7 +3,9 @@
  * host.sendToServiceJSBridge. Public operations look up the connection by socketId and return null
  * on success or an error text otherwise. socketBeans holds close codes stored through putBean.
  * While an id has one, onClose reports the stored code and reason instead of the real ones, and
- * onError stays silent. removeSocket drops that entry on the UI thread after a failure.
+ * onError stays silent. removeSocket drops that entry on the UI thread after a failure, and
+ * createSocket drops it when the id is used again. An id belongs to the connection created last
+ * under it; events from earlier connections with the same id are not forwarded.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -17,6 +19,12 @@
     private val webSocketClients by webSocketClientsLazy
 
     private val socketBeans = ConcurrentHashMap<String, ClosedBean>()
+
+    /**
+     * The callback of the connection created last under each socketId. It stays here after the
+     * connection is closed, because the close event arrives later and must still be forwarded.
+     */
+    private val currentCallbacks = ConcurrentHashMap<String, ConnectionCallback>()
 
     /**
      * The connection leaves the list before close is tried, so the id is unknown afterwards even
@@ -37,16 +45,22 @@
     }
 
     /**
-     * An existing connection with the same id is taken out, closed with 1000 and reused, so its
-     * socket field is replaced. Events from the old socket still arrive under the same socketId.
+     * An existing connection with the same id is taken out and closed with 1000, and a new
+     * connection takes its place. From then on the id belongs to the new connection: events from
+     * earlier sockets with this id are dropped, and a close code stored for them is forgotten.
      */
     fun createSocket(socketId: String, url: String, header: JSONObject?, protocols: List<String>?, timeout: Long, callTimeout: Long): String? {
-        val socketConnection = (webSocketClients.find { it.socketId == socketId } ?: WebSocketConnection(host, socketId, this))
-            .apply {
-                if (webSocketClients.remove(this)) {
-                    close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-                }
-            }
+        // The new callback takes over the id before the old socket is closed, so that close is not
+        // reported as the end of the new connection.
+        val callback = ConnectionCallback()
+        currentCallbacks[socketId] = callback
+        removeBean(socketId)
+
+        webSocketClients.find { it.socketId == socketId }?.let { previous ->
+            webSocketClients.remove(previous)
+            previous.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        }
+        val socketConnection = WebSocketConnection(host, socketId, callback)
 
         // connect returns null, so the let branch adds the connection and returns null. A non-null
         // result would be returned without registering it.
@@ -125,9 +139,13 @@
 
     override fun removeSocket(socketId: String) {
         // Removal is posted to the UI thread, so it lands after the onClose or onError call that
-        // onFailure has just made.
+        // onFailure has just made. By then the id may belong to a newer connection, whose entry
+        // must stay.
+        val callback = currentCallbacks[socketId]
         host.activity.runOnUiThread {
-            removeBean(socketId)
+            if (currentCallbacks[socketId] === callback) {
+                removeBean(socketId)
+            }
         }
     }
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Each socket is closed with 1000 and both collections are emptied. Later onClosed events from
-     * these sockets still reach the bridge through the callbacks.
+     * Each socket is closed with 1000, and webSocketClients and socketBeans are emptied.
+     * currentCallbacks is left as it is, so later onClosed events from these sockets still reach
+     * the bridge.
      */
     fun destroy() {
         webSocketClients.forEach {
@@ -172,9 +191,54 @@
     private fun getBean(socketId: String) = socketBeans[socketId] ?: ClosedBean(1000, "")
 
     /**
-     * Replaces any earlier entry for the id until removeSocket or destroy clears it.
+     * Replaces any earlier entry for the id until removeSocket, destroy or the next createSocket
+     * with the same id clears it.
      */
     fun putBean(socketId: String, bean: ClosedBean) {
         socketBeans[socketId] = bean
     }
+
+    /**
+     * Callback of a single connection. It passes events on to the manager only until a later
+     * createSocket call takes over the id.
+     */
+    private inner class ConnectionCallback : WebSocketConnection.WebSocketCallback {
+        private fun isCurrent(socketId: String) = currentCallbacks[socketId] === this
+
+        override fun onOpen(socketId: String, header: JSONObject) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.onOpen(socketId, header)
+            }
+        }
+
+        override fun onClose(socketId: String, code: Int, reason: String?) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.onClose(socketId, code, reason)
+            }
+        }
+
+        override fun onError(socketId: String, errCode: Int, errMsg: String) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.onError(socketId, errCode, errMsg)
+            }
+        }
+
+        override fun removeSocket(socketId: String) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.removeSocket(socketId)
+            }
+        }
+
+        override fun onMessage(socketId: String, data: String) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.onMessage(socketId, data)
+            }
+        }
+
+        override fun onBinaryMessage(socketId: String, data: ByteString) {
+            if (isCurrent(socketId)) {
+                this@WebSocketManager.onBinaryMessage(socketId, data)
+            }
+        }
+    }
 }
